The continue-learning card can only be built in one shape. Its height is fixed at 150 inside the drawing code, and the imam portrait is always drawn next to the texts. Any screen that wants a shorter card, or a text-only one where the portrait does not fit, has to copy the whole composable. We want to build the card with a chosen height and with or without the portrait. The existing shared instance must keep drawing exactly what it draws today, and a height that is not positive should be refused when the card is built.

Today `m0` sets a local `float cardHeight = 150` and uses it in two places. It sizes the outer group through `o1_2.h(modifier, cardHeight)`. It sizes the image again through `o1_2.h(modifier, cardHeight)` before aligning it with `w0.a_2.a_3.g` and passing it to `l1_2.a`. The comment above the local even says that changing it to 180 changes both places. That is true, but the only way to "change it" is to edit the source. The image call is unconditional. The drawable `R.drawable.imam` and the `imam_adam` label are always emitted after the nested text group closes.

The class is a `Lambda` with a no-argument constructor, and it exposes one shared `INSTANCE`. `ContinueLearningHolder` wraps that instance with `c0.g_2.l(1209106157, ContinueLearningComposable.INSTANCE, false)`. That holder call is the one behaviour I must not disturb. `INSTANCE` has to go on producing a 150-high card with the portrait.

The natural place for the options is the instance itself. The class has no other inputs: `m0` only receives the composer and the changed bits. So the options become two final fields, `cardHeight` and `showTeacherImage`, set by a new two-argument constructor. The existing no-argument constructor delegates with a default height of 150 and `true`, so `INSTANCE` is built exactly as before.

I also name the default as a public constant, `DEFAULT_CARD_HEIGHT`. A caller who wants only to drop the portrait can then pass the default height without repeating the literal.

Another option would be to add parameters to `m0`. That does not fit. `m0` implements the two-argument `ll.p_2` contract, and the composer drives it with exactly a composer and a changed value. Adding arguments would break the contract the holder relies on.

Reading the options from somewhere global is also possible. But that would make two cards on one screen impossible to tell apart.

Per-instance immutable fields keep the same property the doc comment on `INSTANCE` relies on. An instance holds nothing that changes, so one built once can be shared across compositions like `INSTANCE`. I will reword that comment. It no longer holds "no state"; it holds fixed configuration and no mutable state.

Inside `m0`, I keep the local variable and its name. It becomes `float cardHeight = this.cardHeight;`. Both later uses, the outer `o1_2.h` call and the image's `o1_2.h` call, then pick up the configured value without being touched.

The comment above it has to be mended. The value is now fixed when the instance is built rather than in the source. The 180 example becomes "building with 180". The point that the outer group and the image stay equal remains true and stays in the comment.

The image needs more care than a plain `if`. The surrounding code is a strict sequence of composer calls. `composer.e` opens a group with a fixed key, and `composer.D()` and `composer.E()` close things in a fixed run. The comment before the first `D, D, E, D, D` run spells out that these runs pair with the groups opened above.

Emitting `l1_2.a` in some compositions and not in others, at the same position, would make the slot contents after it depend on a flag. I would rather not reason about whether that is safe. Instead I wrap the image in a group of its own with a fixed key, `composer.e(-1714254512)`, and close it with `composer.D()` right after the `if`. The group is opened and closed on both paths, so the sequence of groups around it has the same shape for both kinds of card. Only what sits inside that one group differs.

This follows the same open-with-key, close-with-`D` pattern the file already uses. It adds no new nesting level that the trailing `D, D, E, D, D` run would have to account for, because the new group is balanced inside the outer box's content. The trailing run stays exactly as it is.

For the same reason, the comment that says the final run "follows the image" needs a small correction. The run now follows the image slot, whether or not the portrait is drawn. I also update the file's header comment. It currently states that the outer group is sized from cardHeight 150, that the imam image always comes after the nested group, and that the holder uses the shared instance. It should instead say 150 unless another height is asked for, that the image may be left out, and that the holder uses the instance with the defaults.

Validation belongs in the new constructor. A height of zero or below would make a card that cannot show its texts. NaN would pass a simple `cardHeight <= 0` test, so I write the check as `!(cardHeight > 0)`. That rejects zero, negatives and NaN alike.

The exception is an `IllegalArgumentException` with the message "cardHeight must be positive: " followed by the value. Because this happens at construction, a bad card is refused where it is built, not in the middle of a composition. The default of 150 passes the check, so `INSTANCE` cannot fail to initialise.

`DEFAULT_CARD_HEIGHT` is a compile-time constant. It is therefore available however the static initialisers are ordered, but I declare it before `INSTANCE` anyway for clarity.

Some things stay the same for every configuration. The text column still gets `z0_2.q(o1_2.f(modifier), 16)` with alignment `c`. The three texts and their spacers are untouched. The teacher line `with_imam_adam_jamal` is still shown in the text-only card. That line is part of the copy about the live class, and hiding it is not what is asked.

Without the portrait, the box simply holds the column. With the column's full-width modifier, that probably lets the texts use the space the portrait took. I have not changed any alignment to make that happen.

Two worked examples help. With `INSTANCE`, the fields are 150 and `true`. The outer group is built from `o1_2.h(modifier, 150)`. After the nested run, the new group opens with key -1714254512, the image is drawn from `o1_2.h(modifier, 150)` aligned `g`, and the group closes. The result is the same card as today, plus one balanced wrapper group around the image.

With `new ContinueLearningComposable(120, false)`, the outer group is built from `o1_2.h(modifier, 120)`. The same three texts are emitted. The image group opens and closes with nothing inside, and the final `D, D, E, D, D` run closes the box as before.

With `new ContinueLearningComposable(0, true)`, construction throws `IllegalArgumentException` with the message "cardHeight must be positive: 0.0". `Float.NaN` gives "cardHeight must be positive: NaN".

A test should pin down that `INSTANCE` is built with height 150 and the portrait shown. It should check that zero, a negative value and NaN are rejected with that message, and that a positive height with `false` constructs normally. A UI test on the text-only card should assert that no node carries the `imam_adam` description while the three texts are still present. For a custom height, it should check that the card's measured height follows the value passed in. The holder needs no change: it keeps passing `INSTANCE` to `c0.g_2.l` with the same key.

@@ -1,9 +1,10 @@
 /*
- * Emits the continue-learning card. An outer layout group is sized from cardHeight 150 and holds a
- * nested group with three texts: continue_learning in Fonts.heading at 18, then in_our_live_class
- * and with_imam_adam_jamal at 14 in Fonts.body and Fonts.caption. After the nested group comes the
- * imam image labelled with the imam_adam string. m0 issues its composer calls in one fixed
- * sequence for each group, and ContinueLearningHolder reuses one shared INSTANCE.
+ * Emits the continue-learning card. An outer layout group is sized from cardHeight, 150 unless the
+ * card is built with another height, and holds a nested group with three texts: continue_learning
+ * in Fonts.heading at 18, then in_our_live_class and with_imam_adam_jamal at 14 in Fonts.body and
+ * Fonts.caption. After the nested group comes the imam image labelled with the imam_adam string,
+ * unless the card is built without it. m0 issues its composer calls in one fixed sequence for each
+ * group, and ContinueLearningHolder reuses one shared INSTANCE built with the defaults.
  */
 package vocabulary;
 
@@ -40,12 +41,35 @@
 
 public final class ContinueLearningComposable extends Lambda implements ll.p_2 {
     /**
-     * Holds no state, so one shared instance serves every composition.
+     * Height used when no other is asked for; it sizes both the outer group and the image.
+     */
+    public static final float DEFAULT_CARD_HEIGHT = 150;
+
+    /**
+     * Uses the default height and shows the imam image. It holds no mutable state, so one shared
+     * instance serves every composition.
      */
     public static final ContinueLearningComposable INSTANCE = new ContinueLearningComposable();
 
+    private final float cardHeight;
+    private final boolean showTeacherImage;
+
     public ContinueLearningComposable() {
+        this(DEFAULT_CARD_HEIGHT, true);
+    }
+
+    /**
+     * Builds a card of the given height, with or without the imam image. The values are fixed for
+     * the life of the instance, so an instance built once can be shared like INSTANCE.
+     */
+    public ContinueLearningComposable(float cardHeight, boolean showTeacherImage) {
         super(2);
+        // Written so that NaN is refused along with zero and negative heights.
+        if (!(cardHeight > 0)) {
+            throw new IllegalArgumentException("cardHeight must be positive: " + cardHeight);
+        }
+        this.cardHeight = cardHeight;
+        this.showTeacherImage = showTeacherImage;
     }
 
     @Override
@@ -57,9 +81,10 @@
             composer.x();
         } else {
             w0.h_2.a_2 modifier = w0.h_2.a_2.x;
-            // One value feeds both the outer group's modifier and the image's modifier, so the two
-            // stay equal; changing it to 180, for example, changes both.
-            float cardHeight = 150;
+            // One value, fixed when the instance is built, feeds both the outer group's modifier and
+            // the image's modifier, so the two stay equal; building with 180, for example, changes
+            // both.
+            float cardHeight = this.cardHeight;
             w0.h_2 boxModifier = o1_2.h(modifier, cardHeight);
             // Each composer.e call here carries a fixed key, and the nested group below repeats
             // the same pattern with its own keys.
@@ -150,22 +175,29 @@
             o5_2.b(teacher, null, textColor, e0.c_2.f(14), null, null, captionFont, 0L, null, null, 0L, 0, false, 0, null, null, composer, 1576320,
                     0, 65458);
             // This run of D, D, E, D, D follows the nested group's texts, and the identical run at
-            // the end follows the image. The two runs pair with the two groups set up above, so
-            // adding or removing a nesting level means changing both.
+            // the end follows the image slot, whether or not the image is shown. The two runs pair
+            // with the two groups set up above, so adding or removing a nesting level means
+            // changing both.
             composer.D();
             composer.D();
             composer.E();
             composer.D();
             composer.D();
-            w0.h_2 imageSizeModifier = o1_2.h(modifier, cardHeight);
-            w0.b_2 imageAlignment = w0.a_2.a_3.g;
-            Intrinsics.checkNotNullParameter(imageSizeModifier, "<this>");
-            w0.h_2 imageModifier = imageSizeModifier.Q(new a0.e_2(imageAlignment));
-            // l1_2.a receives the imam drawable through k0_2.j, the imam_adam string, and the
-            // modifier built from cardHeight plus alignment g.
-            l1_2.a(k0_2.j(com.raldera.quranic.quranicandroid.R.drawable.imam, composer),
-                    c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.imam_adam, composer), imageModifier, null, null, 0.0F, null, composer, 8,
-                    120);
+            // The image sits in a group of its own that is opened and closed whether or not it is
+            // shown, so the sequence of groups around it keeps one shape for both kinds of card.
+            composer.e(-1714254512);
+            if (showTeacherImage) {
+                w0.h_2 imageSizeModifier = o1_2.h(modifier, cardHeight);
+                w0.b_2 imageAlignment = w0.a_2.a_3.g;
+                Intrinsics.checkNotNullParameter(imageSizeModifier, "<this>");
+                w0.h_2 imageModifier = imageSizeModifier.Q(new a0.e_2(imageAlignment));
+                // l1_2.a receives the imam drawable through k0_2.j, the imam_adam string, and the
+                // modifier built from cardHeight plus alignment g.
+                l1_2.a(k0_2.j(com.raldera.quranic.quranicandroid.R.drawable.imam, composer),
+                        c0.g_2.w(com.raldera.quranic.quranicandroid.R.string.imam_adam, composer), imageModifier, null, null, 0.0F, null, composer, 8,
+                        120);
+            }
+            composer.D();
             composer.D();
             composer.D();
             composer.E();
